The activities interest response carries the user's survey interests and the full category list, but no category entry's selected flag reflects the survey. Every screen must match the two lists itself. The payload should offer one way to mark exactly the surveyed categories as selected.

Today Data only holds interestSurveyList and interestCategoryList and hands them back by reference. Both entry types keep a selected flag that starts false. Nothing connects the surveyed entries to the category entries. A screen that shows the category list with the user's current interests ticked must walk both lists itself and compare IDs. The class comment already says that such matching means string equality on the sub-category or category ID. The update-interest view model reads both lists out of Data, so that matching is probably repeated there and in the fragment.

I want a single method on Data that sets each category entry's flag from the survey list. Data is the right place: it is the only class that holds both lists, and as an inner class it can reach both entry types directly. I match on interestSubCategoryID rather than interestCategoryID, because a survey entry names one sub-category, and matching on the category ID would tick every sibling sub-category. First I collect the surveyed sub-category IDs into a HashSet, so the cost is linear rather than one nested loop per pair, and HashSet needs a new import. The method sets the flag to the result of the lookup rather than only setting true, so calling it twice or after a reload gives a consistent state. Because of this it also clears any earlier manual selection. It is meant to run right after the data arrives.

For edge cases, if either list is null the method returns without touching anything. Null entries in either list are skipped, and a survey entry with a null ID adds nothing to the set. A category entry with a null sub-category ID therefore never matches, since the set never holds null. The file-level comment claims that nothing in the file is derived, and that the flag starts false until setSelected is called, so it has to be reworded to mention the helper.

For example, take a survey list with one entry whose sub-category ID is "12", and category entries "12" and "15" where "15" was set selected earlier. Today both flags stay as they are: false and true. With the new method, "12" becomes true and "15" becomes false. A test should pin this down, along with the null-list case and the null-ID case.

@@ -1,13 +1,15 @@
 /*
  * Holds a response with an errors array, a text response code and message, and a Data payload with
  * two lists of interest entries. Survey entries are tied to a profile and a row; category entries
- * carry an image. Every class here only stores and returns its fields, with nothing validated or
- * derived. The selected flag on both entry types is left out of every toString output and starts
- * false until setSelected is called.
+ * carry an image. Apart from one helper on Data that copies the survey choices onto the category
+ * entries' selected flags, every class here only stores and returns its fields, with nothing
+ * validated or derived. The selected flag on both entry types is left out of every toString
+ * output and starts false until setSelected or that helper is called.
  */
 package com.drarivia.leisure.leisurecare.models.activitiesmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivitiesInterestModel {
 
@@ -100,6 +102,28 @@
 
         public void setInterestCategoryList(ArrayList<InterestCategoryList> interestCategoryList) {
             this.interestCategoryList = interestCategoryList;
+        }
+
+        /**
+         * Marks each category entry as selected when a survey entry has the same
+         * interestSubCategoryID, and clears the flag on every other category entry. Entries with a
+         * null sub-category ID never match. Does nothing if either list is null.
+         */
+        public void applySurveySelections() {
+            if (interestSurveyList == null || interestCategoryList == null) {
+                return;
+            }
+            HashSet<String> surveyedIds = new HashSet<>();
+            for (InterestSurveyList survey : interestSurveyList) {
+                if (survey != null && survey.getInterestSubCategoryID() != null) {
+                    surveyedIds.add(survey.getInterestSubCategoryID());
+                }
+            }
+            for (InterestCategoryList category : interestCategoryList) {
+                if (category != null) {
+                    category.setSelected(surveyedIds.contains(category.getInterestSubCategoryID()));
+                }
+            }
         }
 
         @Override
